The adapter uses one shared flag for both kinds of ad rows. When a list holds a home video ad row and a rank ad row, only whichever binds first loads ads and the other stays empty. Each ad row type should load its ads independently.

Right now `adLoadAllowed` gates both the `NETCINEVAR_TYPE_HOME_VIDEO_ADS` branch and the `NETCINEVAR_TYPE_RANK_AD2` branch, and each branch sets it to false as soon as it runs. Take a list with a home ad row at position 2 and a rank ad row at position 5. The home row binds first, flips the flag to false, and loads from `getAdPosition8`. When the rank row binds, the flag is already false, so `getAdPosition9` is never used and its `layout_adView` stays empty until someone calls `allowAdReload`. The comment in the rank branch even admits that it blocks the home row. The two rows draw on different ad lists, so there is no reason for one to use up the other's chance to load.

I want to give the rank ad row its own flag, `rankAdLoadAllowed`, starting true just like the existing one. `adLoadAllowed` keeps its name and its public visibility, but now it only governs the home row, so anything that already reads or writes it still compiles. `allowAdReload` resets both flags, so one call still re-arms every ad row as it does today. I thought about a map keyed by item type, but with exactly two ad types and plain fields already in place, a second boolean reads more simply and fits the file.

The rank branch swaps both the check and the clear to the new flag, and I replace its comment about blocking the home row. The header comment describes the shared flag, so it has to be rewritten, and the javadoc on `adLoadAllowed` should say it covers home rows. One change a caller could notice: code that sets `adLoadAllowed = true` directly, instead of calling `allowAdReload`, would now re-enable only the home row. That is probably rare, since the method exists for this purpose.

Under the new lines the example above loads both positions: position 2 from `getAdPosition8` and position 5 from `getAdPosition9`. A second home ad row still gets nothing until a reload, and so does a second rank ad row. A test should bind one row of each type and check that both containers receive ads. It should also check that binding the same type twice loads only once, and that after `allowAdReload` both load again.

@@ -1,9 +1,9 @@
 /*
  * Binding adapter for multi-type rows that, after normal binding, loads rotating native ads into
  * the layout_adView container of NETCINEVAR_TYPE_HOME_VIDEO_ADS and NETCINEVAR_TYPE_RANK_AD2 rows.
- * It takes the ad lists from AdiStrFrame.adPositions. Both ad row types share the single
- * adLoadAllowed flag, so whichever ad row binds first uses it up and the other does not load until
- * allowAdReload resets the flag.
+ * It takes the ad lists from AdiStrFrame.adPositions. Each ad row type has its own load flag
+ * (adLoadAllowed for home ad rows, rankAdLoadAllowed for rank ad rows), so one row of each type can
+ * load, and allowAdReload resets both flags.
  */
 package com.zalreza.skit.zx;
 
@@ -32,9 +32,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Starts true, so the first ad row bound after construction can load ads.
+     * Starts true, so the first home ad row bound after construction can load ads.
      */
     public boolean adLoadAllowed=true;
+    /**
+     * Starts true, so the first rank ad row bound after construction can load ads, independent of
+     * the home ad row.
+     */
+    public boolean rankAdLoadAllowed=true;
 
     public ADTemplateDeviceSession(Context context,Activity activity) {
         super();
@@ -47,6 +52,7 @@
      */
     public void allowAdReload() {
         adLoadAllowed = true;
+        rankAdLoadAllowed = true;
     }
 
 
@@ -91,10 +97,10 @@
                     }
                 }else  if("NETCINEVAR_TYPE_RANK_AD2".equals(itemType)){
                     //广告布局
-                    if (adLoadAllowed) {
-                        // Clearing the flag here also blocks the home ad row until the next
-                        // allowAdReload.
-                        adLoadAllowed = false;
+                    if (rankAdLoadAllowed) {
+                        // Only the rank flag is cleared here, so the home ad row can still load on
+                        // its own.
+                        rankAdLoadAllowed = false;
                         if (item instanceof ADSettingPositionModel) {
                             FrameLayout adContainer = binding.getRoot().findViewById(R.id.layout_adView);
                             // Same flow as the home ad row, but it reads the list from
